The dispatcher always sends pending events once the newest is more than 120 seconds from the oldest, and callers cannot change that window. Apps that want fresher delivery, or fewer and larger uploads, need to set the window as they already set the batch size and time offset. They should also be able to turn the time trigger off so that only the count matters. The default must stay 120 seconds.

In the non-trace, non-batch branch of the report task, each new item is added to eventBody. The body is then sent if its count reaches batchSize or if isTimeExceed returns true. isTimeExceed subtracts the first pending item's xwhen from the new item's xwhen and compares the absolute value with the literal 120. batchSize is a public field that callers can tune, and so is timeOffset, which the app settings handler already assigns on the singleton. The time limit is the only send condition baked into a private static method, so an app cannot trade latency against upload size without changing this class.

I will add a public field, eventTimeWindow, declared beside batchSize. It holds seconds and defaults to 120, so current behaviour is unchanged. isTimeExceed stays static and takes the window as a third parameter instead of reading instance state. The call site passes eventTimeWindow, and the comparison becomes Math.abs(span) > window. Passing the value in keeps the helper pure and testable on its own. I could instead make the helper an instance method, but that would hide the dependency for no gain. I am not adding a setter, because the neighbouring tunables are plain public fields that callers assign directly.

A window of zero or less turns the time trigger off, and the helper returns false in that case. Under the present comparison, zero would mean "send whenever seconds differ at all", which is close to what batchSize of 1 already gives. A negative value has no sensible meaning either way. Reading non-positive as "off" gives callers a way to rely on the count alone, and events then leave only at batchSize or through a flush. Other behaviour stays the same. The enabled check still decides whether anything is serialized. Traces and batch items are untouched, and FlushTask's handling of eventBody does not depend on this helper. The field is not volatile, matching batchSize. It is probably set once during startup, before reporting begins.

Two examples. With the default window, a first pending event at xwhen 1,000 and a new one at 1,100 differ by 100. That is not over 120, so nothing is sent. At 1,150 the difference is 150 and the body goes out, exactly as today. With eventTimeWindow set to 60, the 1,100 case already exceeds 60 and sends. With eventTimeWindow set to 0, even a 500-second span returns false, and the body waits until it holds batchSize items.

The comment above the send decision and the helper's doc both cite 120 directly, so both need rewording to refer to the configurable window and its off case. A test should pin down four things: the default still sends at a 150-second span and not at 100; a smaller window sends earlier; a non-positive window never triggers on time; and the count trigger still fires when the time trigger is off.

@@ -39,6 +39,12 @@
      * Count at which pending trace or event bodies are serialized and sent.
      */
     public int batchSize = 10;
+    /**
+     * Seconds that may separate the oldest pending event from the newest before the event body is
+     * serialized and sent regardless of count. Zero or a negative value turns the time trigger
+     * off, so events go out only when batchSize is reached.
+     */
+    public long eventTimeWindow = 120;
     public ThreadPoolExecutor executor;
     public Transport transport;
     public volatile DataEvent.Body.Builder eventBody;
@@ -176,10 +182,12 @@
                         } else {
                             eventBody.addReportList(reportItem);
                             // Events go out when the count reaches batchSize or when the newest
-                            // item is more than 120 seconds from the oldest pending one.
+                            // item is more than eventTimeWindow seconds from the oldest pending
+                            // one; a window of zero or less leaves only the count trigger.
                             boolean needTransport = eventBody.getReportListCount() >= batchSize;
                             if (!needTransport) {
-                                needTransport = isTimeExceed(reportItem, eventBody);
+                                needTransport = isTimeExceed(reportItem, eventBody,
+                                        eventTimeWindow);
                             }
                             if (!needTransport) {
                                 xcontext.clear();
@@ -229,20 +237,22 @@
     }
 
     /**
-     * Compares the new item's xwhen with the first pending item's, in seconds: 1,000 and 1,150
-     * differ by 150, over 120, so true. With only the new item pending the span is 0; an empty
-     * body gives false.
-     */
-    private static boolean isTimeExceed(DataEvent.ReportItem item, DataEvent.Body.Builder body) {
+     * Compares the new item's xwhen with the first pending item's, in seconds: with a window of
+     * 120, 1,000 and 1,150 differ by 150, over 120, so true. With only the new item pending the
+     * span is 0; an empty body or a window of zero or less gives false.
+     */
+    private static boolean isTimeExceed(DataEvent.ReportItem item, DataEvent.Body.Builder body,
+                                        long window) {
         if (item == null
                 || body == null
-                || body.getReportListCount() == 0) {
+                || body.getReportListCount() == 0
+                || window <= 0) {
             return false;
         }
         DataEvent.ReportItem prev = body.getReportList(0);
         long span = item.getXwhen() - prev.getXwhen();
 
-        return Math.abs(span) > 120;
+        return Math.abs(span) > window;
     }
 
     public static final class SingletonHolder {
